The detail steps in `WifiFunctionRepository` do not match the functions they are keyed to. Type 5, the WiFi保镖, gets traffic-monitoring steps, and type 6, network acceleration, gets password and privacy steps. Types 0, 1, 2, 3 and 7 have no steps at all, and type 6 has no tip. Every type from 0 to 7 should have detail steps that describe its own function, plus a tip. The existing type 4 steps, tip texts and numeric codes must stay as they are. The step, tip and reminder tables should also show which function each code means, so that such a mismatch is easy to spot.

The type codes are meant to link the collections in this object, and the file header says so. For `functionDetails` that link is broken. The map has only the keys 4, 5 and 6, and two of those three keys carry the steps of a different function.

The evidence is in the texts themselves. `functionTips` calls type 5 "WiFi保镖" and describes it as lowering the risk of leaking private information. Yet the steps under key 5 begin with "检测流量环境" and "开启流量消耗监测", which is traffic monitoring. `functionTips` gives that subject to type 3, "流量监控". The steps under key 6 begin with "Wi-Fi密码安全" and end with "隐私泄露保护", which is exactly what the type 5 tip promises.

Type 6 itself is the network acceleration page of the carousel, so password safety is not its subject. The list under key 4 checks the antenna, the chip temperature and the data signal. That fits "网络诊断", so I treat this key as correct and leave its five steps alone.

The second half of the problem is absence. `NetworkStatusRunnable` fetches its steps with `WifiFunctionRepository.functionDetails.get(activity.functionId)`, a plain map lookup from Java. For a missing key that lookup returns null. How the runnable treats null still has to be checked, but at best the detail screen has nothing to list for types 0, 1, 2, 3 and 7.

Two inputs show the difference. With a function id of 3, the lookup gives null today, and afterwards it gives the five traffic steps from "检测流量环境" to "异常消耗已优化". With a function id of 5, the lookup gives those five traffic steps today, and afterwards it gives the four steps from "Wi-Fi密码安全" to "隐私泄露保护".

I fix the keys in the map and do not translate ids on the caller's side. A translation from 5 to 6 and from 3 to 5 in the runnable would make the lookups come out right, but it would preserve a private numbering for one collection while the others share another. The header promises one set of codes, so the data should follow it. This does assume that `functionId` carries these same codes, which is probable given the header but worth confirming before merging.

The two misplaced lists therefore keep their wording and order and only move: the list from key 5 goes to type 3, and the list from key 6 goes to type 5. Rewriting those texts is unnecessary, because they already describe the right functions once they sit under the right codes. The traffic list contains "弱信号弥补", which is a slightly loose fit, but changing it is a copy decision and not part of this mismatch.

Types 0, 1, 2, 6 and 7 need new steps, since nothing existing describes them. I write them in the same short style and derive each list from its function. Type 0 scans connected devices and identifies unknown ones, type 1 measures latency, download and upload, and type 2 looks at encryption and DNS. Type 6 deals with background apps that occupy the network, and type 7 looks for a stronger signal node. Each new `FunctionDetailBean` takes 0 as its second argument, as every present entry does, so the new steps start in the same state as the old ones.

I considered pointing several types at one shared list, for example letting type 7 reuse the type 4 steps because both concern the signal. That would put the same bean objects under two keys. If a screen updates a bean while it runs through the steps, the other function would show that progress too. Separate instances avoid the question, even where the text "弱信号弥补" repeats.

`functionTips` has one matching gap: type 6 has no entry, and the comment above the map admits it. I add a name, a description and an action label for it, with "立即加速" following the pattern of the other labels. The entry goes at the end, so iteration still yields 1, 2, 0, 7, 3, 4, 5 first and then 6. Code that iterates over the whole map will now see an eighth entry, and that is the intended result.

The mismatch could survive because `5 to listOf(` says nothing about which function 5 is. I introduce named private constants for 0 to 7 and use them as keys in both maps, so a traffic step under the guard key looks wrong on sight. The reminder list has the same weakness in a stronger form, since `RemindBeans(3, true)` carries only a number and a flag, so it uses the names as well. Its order, its flags and the repeated type 3 entry remain.

An enum would be the heavier alternative. It would change the key type of `functionDetails` and `functionTips` from `Int`, and the Java call to `get` would then look up an integer in a map keyed by enum values and always miss. `const val` integers keep both declared types and all the numbers. I keep them private because the other classes already work with plain numbers and nothing here requires them to change.

Code 8 deserves a remark. It appears in the reminder list, but nothing in these collections tells me which function it stands for. I leave it as a literal and state in the comments that it has no steps or tip, because a guessed name would be worse than an honest gap. Three comments also become false and need correcting: the header's example for type 3, the carousel note that type 6 has no tip, and the order described above `functionTips`.

A test should pin the key sets first: both `functionDetails` and `functionTips` should contain exactly 0 to 7, and no step list should be empty. It should then check that type 3 has five steps, that type 5 has four, and that type 4 still has its five. The drop from five steps to four for type 5 is also worth checking on the detail screen, in case a layout or timer there assumes a fixed number of steps. Finally, the test should confirm that the reminder list still has ten entries, with type 3 in first and seventh place.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed in-memory data for the Wi-Fi screens: function entries, carousel pages, reminders,
  * per-type detail steps and per-type tip texts. Integer type codes link the collections; type 3,
- * for example, appears in wifiFunctions, wifiPagers, reminders and functionTips. Every value is
- * built once, when the object is first accessed, and is exposed as a read-only list or map.
+ * for example, means traffic monitoring in wifiFunctions, wifiPagers, reminders, functionDetails
+ * and functionTips alike. Every value is built once, when the object is first accessed, and is
+ * exposed as a read-only list or map.
  */
 package app.ads.support
 
@@ -18,6 +19,19 @@
  */
 object WifiFunctionRepository {
     /**
+     * Names for the type codes that link the collections below. Other classes use the same plain
+     * numbers, so the values must not change. Code 8 occurs only in reminders and has no name here.
+     */
+    private const val TYPE_STEAL = 0
+    private const val TYPE_SPEED_TEST = 1
+    private const val TYPE_SECURITY = 2
+    private const val TYPE_TRAFFIC = 3
+    private const val TYPE_DIAGNOSE = 4
+    private const val TYPE_GUARD = 5
+    private const val TYPE_ACCELERATE = 6
+    private const val TYPE_SIGNAL = 7
+
+    /**
      * Both random counts are drawn once at initialization and then stay fixed until the process
      * restarts. Because nextInt(n) returns 0 to n-1 before the plus one, they range from 1 to 8
      * devices and from 1 to 5 apps. Tags may carry inline HTML font markup, and statu may be
@@ -62,8 +76,8 @@
     )
 
     /**
-     * Types 6 and 7 appear here but have no wifiFunctions entry, and type 6 also has no
-     * functionTips entry.
+     * Types 6 (network acceleration) and 7 (signal boost) appear here but have no wifiFunctions
+     * entry. Both have their own functionDetails steps and functionTips entry.
      */
     val wifiPagers: List<WiFiPager> = listOf(
         WiFiPager(
@@ -113,53 +127,91 @@
      * by type can match more than one entry.
      */
     val reminders: List<RemindBeans> = listOf(
-        RemindBeans(3, true),
-        RemindBeans(2, true),
-        RemindBeans(5, true),
-        RemindBeans(0, true),
-        RemindBeans(6, true),
-        RemindBeans(7, true),
-        RemindBeans(3, true),
+        RemindBeans(TYPE_TRAFFIC, true),
+        RemindBeans(TYPE_SECURITY, true),
+        RemindBeans(TYPE_GUARD, true),
+        RemindBeans(TYPE_STEAL, true),
+        RemindBeans(TYPE_ACCELERATE, true),
+        RemindBeans(TYPE_SIGNAL, true),
+        RemindBeans(TYPE_TRAFFIC, true),
         RemindBeans(8, true),
-        RemindBeans(1, true),
-        RemindBeans(4, true),
-    )
-
+        RemindBeans(TYPE_SPEED_TEST, true),
+        RemindBeans(TYPE_DIAGNOSE, true),
+    )
+
+    /**
+     * Maps each type from 0 to 7 to the steps shown while that function runs. The steps under a
+     * key must describe the function that functionTips names for the same key. Every type has its
+     * own bean instances, even where a step text repeats. Type 8 has no steps, so a lookup for it
+     * returns null.
+     */
     @JvmField
     val functionDetails: Map<Int, List<FunctionDetailBean>> = mapOf(
-        4 to listOf(
+        TYPE_STEAL to listOf(
+            FunctionDetailBean("扫描已连接设备", 0),
+            FunctionDetailBean("识别陌生设备", 0),
+            FunctionDetailBean("检测网速占用情况", 0),
+            FunctionDetailBean("开启防蹭网保护", 0)
+        ),
+        TYPE_SPEED_TEST to listOf(
+            FunctionDetailBean("检测网络延迟", 0),
+            FunctionDetailBean("测试下载速度", 0),
+            FunctionDetailBean("测试上传速度", 0),
+            FunctionDetailBean("评估网络质量", 0)
+        ),
+        TYPE_SECURITY to listOf(
+            FunctionDetailBean("WiFi加密方式检测", 0),
+            FunctionDetailBean("DNS安全检测", 0),
+            FunctionDetailBean("网络环境检测", 0),
+            FunctionDetailBean("WiFi安全评估", 0)
+        ),
+        TYPE_DIAGNOSE to listOf(
             FunctionDetailBean("内置天线检测", 0),
             FunctionDetailBean("信号芯片温度检测", 0),
             FunctionDetailBean("数据信号检测", 0),
             FunctionDetailBean("弱信号弥补", 0),
             FunctionDetailBean("网络应用管理", 0)
         ),
-        5 to listOf(
+        TYPE_TRAFFIC to listOf(
             FunctionDetailBean("检测流量环境", 0),
             FunctionDetailBean("开启流量消耗监测", 0),
             FunctionDetailBean("智能优化异常消耗中", 0),
             FunctionDetailBean("弱信号弥补", 0),
             FunctionDetailBean("异常消耗已优化", 0)
         ),
-        6 to listOf(
+        TYPE_GUARD to listOf(
             FunctionDetailBean("Wi-Fi密码安全", 0),
             FunctionDetailBean("链路节点加固", 0),
             FunctionDetailBean("网络支付安全", 0),
             FunctionDetailBean("隐私泄露保护", 0)
+        ),
+        TYPE_ACCELERATE to listOf(
+            FunctionDetailBean("检测后台联网应用", 0),
+            FunctionDetailBean("分析网络占用情况", 0),
+            FunctionDetailBean("释放占用带宽", 0),
+            FunctionDetailBean("网络加速优化", 0)
+        ),
+        TYPE_SIGNAL to listOf(
+            FunctionDetailBean("检测当前信号强度", 0),
+            FunctionDetailBean("信号干扰检测", 0),
+            FunctionDetailBean("搜索更强信号节点", 0),
+            FunctionDetailBean("弱信号弥补", 0),
+            FunctionDetailBean("信号增强优化", 0)
         )
     )
 
     /**
      * Maps each type to a name, a short description and an action label. mapOf keeps insertion
-     * order, so iteration yields 1, 2, 0, 7, 3, 4, 5, and type 6 has no entry.
+     * order, so iteration yields 1, 2, 0, 7, 3, 4, 5, 6. Type 8 has no entry.
      */
     val functionTips: Map<Int, Triple<String, String, String>> = mapOf(
-        1 to Triple("网络测速", "优化网络连接速度", "立即测试"),
-        2 to Triple("WiFi安全", "提升WiFi信息安全", "立即提升"),
-        0 to Triple("防蹭网检测", "发现后台蹭网设备", "立即检测"),
-        7 to Triple("信号增强", "可稳定网络信号", "立即增强"),
-        3 to Triple("流量监控", "防止后台流量偷跑", "立即监控"),
-        4 to Triple("网络诊断", "降低网络安全风险", "立即诊断"),
-        5 to Triple("WiFi保镖", "降低隐私信息泄露风险", "立即开启")
+        TYPE_SPEED_TEST to Triple("网络测速", "优化网络连接速度", "立即测试"),
+        TYPE_SECURITY to Triple("WiFi安全", "提升WiFi信息安全", "立即提升"),
+        TYPE_STEAL to Triple("防蹭网检测", "发现后台蹭网设备", "立即检测"),
+        TYPE_SIGNAL to Triple("信号增强", "可稳定网络信号", "立即增强"),
+        TYPE_TRAFFIC to Triple("流量监控", "防止后台流量偷跑", "立即监控"),
+        TYPE_DIAGNOSE to Triple("网络诊断", "降低网络安全风险", "立即诊断"),
+        TYPE_GUARD to Triple("WiFi保镖", "降低隐私信息泄露风险", "立即开启"),
+        TYPE_ACCELERATE to Triple("网络加速", "减少后台应用占用网络", "立即加速")
     )
 }
